The composition methods of PredicateByKind spell out the same return once per kind, although the kind makes no difference to the result. Several tests have the same trouble: the command checks for kinds 5, 9, 10 and 11 repeat one sequence, as do the type checks for 13 and 14, and 7 and 8 are identical. That hides what really differs between kinds, and a slip in one copy is easy to miss. Please rework the class so each shared behaviour is stated once. Every kind must keep giving the answers and exceptions it gives today.

The largest part of the problem is in and, negate and or. Each of them switches on kind, lists the cases 0 to 19 plus a default, and returns exactly the same expression from every one. In and that expression is Predicate$_CC.$default$and(this, predicate), and the other two call their own default counterparts. The switch therefore decides nothing, yet a reader has to go through twenty-one returns to be sure of that.

The cost is more than length. A switch on kind tells the reader that the kind matters, and here it does not. If someone adds a kind, they will wonder whether three more cases are needed, and if one branch were ever mistyped, only that kind would compose wrongly. The comments already admit the point: the one in and says that all branches return the same default conjunction.

So I reduce each of the three methods to its single return. Because every branch, the default included, holds the same call with the same arguments, this cannot change a result for any kind, whether in range or not. The comments in negate and or speak of every kind and remain true. The one in and talks about branches that will no longer exist, so I reword it and keep its useful half, the order of evaluation.

The same habit shows up in test, in a milder form. Kinds 5, 9, 10 and 11 each cast the value, resolve a descriptor through ProtoLite.checkIsLite, hand it to verifyExtension, and then ask extensions.hasField about the descriptor. The comment in kind 5 says outright that the four share one shape. Only two things vary: the type that is cast to, and the extension that is looked up. Those two things are what a reader wants to see, and at present they sit among locals numbered checkIsLite2, closeCommand3 and so on.

I move the common sequence into a private static helper, hasExtension, that takes the command and the resolved descriptor. The parameter can be a ButtonCommand, because all four cases already assign their cast value to a variable of that type and make the calls through it. Each case is left with its own cast and its own extension, so the difference between the kinds can be read straight off the case.

I leave the checkIsLite call at each call site and do not pass the raw extension field into the helper. The present lines show what checkIsLite returns, since the result is stored in an ExtensionDescriptor, but they do not show the declared type of fields such as buttonRenderer. Passing the resolved descriptor relies only on a type these lines already use. It also keeps the class and the extension together on one statement.

Order of evaluation deserves care, because the tests can throw. Today the cast comes first, then checkIsLite, then verifyExtension, then the lookup. Java evaluates arguments from left to right, so with the cast value as the first argument and the resolved descriptor as the second, the sequence is unchanged. A value of the wrong type still fails with ClassCastException before any descriptor is resolved, and a null command still fails at the verifyExtension call, after the descriptor has been resolved.

Kinds 13 and 14 form a second pair. Both convert typeValue through ObjectsUtil.toType and then compare, one with 2 and the other with 3. Each condition also asks first that the converted value is not 0. That half is redundant, because a value equal to 2 or 3 is never 0. I put the conversion and a plain comparison in a helper called hasType, and the two cases pass 2 and 3.

Concretely, if toType gives 2 for some state, kind 13 today evaluates 2 != 0 and 2 == 2 and passes, while kind 14 stops at 2 == 3 and fails. With hasType, kind 13 compares 2 with 2 and passes, and kind 14 compares 2 with 3 and fails. If toType gives 0, both kinds fail today at the first half, and both fail afterwards because 0 equals neither 2 nor 3. The shortcut would only be wrong if somebody asked hasType for 0, so its comment records that the expected type is never 0.

Kinds 7 and 8 need no helper. Both return ObjectsUtil.isTrue((Boolean) o), so the two labels can simply stand together above one return. I keep both numbers valid and do not retire one, since either may be passed to the constructor somewhere. The existing comment about the two being the same check then sits above the shared line, where it fits better.

A more ambitious route would be to replace the integer kinds with separate predicate classes or lambdas, which would remove the switch in test altogether. I decide against it here. CommandHandler2 filters with new PredicateByKind(10), and other code probably constructs the class with other numbers, so the constructor and the meaning of every number have to stay. Named constants for the numbers would be compatible, but they would not remove any of the repetition, which is the complaint.

For that caller, kind 10 still casts to CloseCommand, resolves assetItemSelectCommand, verifies it and reports whether the field is set. A CloseCommand carrying that extension passes today through closeCommand3's neighbour closeCommand2, and passes afterwards through hasExtension. One that carries only applyGreenScreenMediaCommand fails kind 10 and passes kind 11, both before and after, provided verifyExtension accepts the descriptor as it does now.

The tests worth having pin down the places where a mix-up could creep in. For the four extension kinds, a command with just the matching extension should pass, one without it should fail, and a value of the wrong type should throw ClassCastException. The cross check between 9, 10 and 11 matters most, because those three share a message type and differ only in the extension they name. For 13 and 14, states converting to 0, 2 and 3 cover every outcome that could differ.

For composition, a counting predicate as the other operand is enough. With and, it should be consulted only when this test passes, and with or, only when this test fails. The result of negate should be the opposite of test. Running this for one kind with an explicit case and one that falls to the default, say 7 and 20, shows that the kind no longer enters into composition at all. Nothing a caller can observe is meant to change, so the same tests should hold against the present code too.

@@ -34,88 +34,22 @@
 
     @Override
     public final Predicate and(Predicate predicate) {
-        // All branches return the same default conjunction, which evaluates this test first and
-        // consults the other predicate only when this one passes.
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$and(this, predicate);
-            case 1: return Predicate$_CC.$default$and(this, predicate);
-            case 2: return Predicate$_CC.$default$and(this, predicate);
-            case 3: return Predicate$_CC.$default$and(this, predicate);
-            case 4: return Predicate$_CC.$default$and(this, predicate);
-            case 5: return Predicate$_CC.$default$and(this, predicate);
-            case 6: return Predicate$_CC.$default$and(this, predicate);
-            case 7: return Predicate$_CC.$default$and(this, predicate);
-            case 8: return Predicate$_CC.$default$and(this, predicate);
-            case 9: return Predicate$_CC.$default$and(this, predicate);
-            case 10: return Predicate$_CC.$default$and(this, predicate);
-            case 11: return Predicate$_CC.$default$and(this, predicate);
-            case 12: return Predicate$_CC.$default$and(this, predicate);
-            case 13: return Predicate$_CC.$default$and(this, predicate);
-            case 14: return Predicate$_CC.$default$and(this, predicate);
-            case 15: return Predicate$_CC.$default$and(this, predicate);
-            case 16: return Predicate$_CC.$default$and(this, predicate);
-            case 17: return Predicate$_CC.$default$and(this, predicate);
-            case 18: return Predicate$_CC.$default$and(this, predicate);
-            case 19: return Predicate$_CC.$default$and(this, predicate);
-            default: return Predicate$_CC.$default$and(this, predicate);
-        }
+        // Every kind gets the default conjunction, which evaluates this test first and consults
+        // the other predicate only when this one passes.
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
         // Every kind returns a predicate that inverts test.
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$negate(this);
-            case 1: return Predicate$_CC.$default$negate(this);
-            case 2: return Predicate$_CC.$default$negate(this);
-            case 3: return Predicate$_CC.$default$negate(this);
-            case 4: return Predicate$_CC.$default$negate(this);
-            case 5: return Predicate$_CC.$default$negate(this);
-            case 6: return Predicate$_CC.$default$negate(this);
-            case 7: return Predicate$_CC.$default$negate(this);
-            case 8: return Predicate$_CC.$default$negate(this);
-            case 9: return Predicate$_CC.$default$negate(this);
-            case 10: return Predicate$_CC.$default$negate(this);
-            case 11: return Predicate$_CC.$default$negate(this);
-            case 12: return Predicate$_CC.$default$negate(this);
-            case 13: return Predicate$_CC.$default$negate(this);
-            case 14: return Predicate$_CC.$default$negate(this);
-            case 15: return Predicate$_CC.$default$negate(this);
-            case 16: return Predicate$_CC.$default$negate(this);
-            case 17: return Predicate$_CC.$default$negate(this);
-            case 18: return Predicate$_CC.$default$negate(this);
-            case 19: return Predicate$_CC.$default$negate(this);
-            default: return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     @Override
     public final Predicate or(Predicate predicate) {
         // Every kind gets the default disjunction, which skips the other predicate when this test
         // already passes.
-        switch (kind) {
-            case 0: return Predicate$_CC.$default$or(this, predicate);
-            case 1: return Predicate$_CC.$default$or(this, predicate);
-            case 2: return Predicate$_CC.$default$or(this, predicate);
-            case 3: return Predicate$_CC.$default$or(this, predicate);
-            case 4: return Predicate$_CC.$default$or(this, predicate);
-            case 5: return Predicate$_CC.$default$or(this, predicate);
-            case 6: return Predicate$_CC.$default$or(this, predicate);
-            case 7: return Predicate$_CC.$default$or(this, predicate);
-            case 8: return Predicate$_CC.$default$or(this, predicate);
-            case 9: return Predicate$_CC.$default$or(this, predicate);
-            case 10: return Predicate$_CC.$default$or(this, predicate);
-            case 11: return Predicate$_CC.$default$or(this, predicate);
-            case 12: return Predicate$_CC.$default$or(this, predicate);
-            case 13: return Predicate$_CC.$default$or(this, predicate);
-            case 14: return Predicate$_CC.$default$or(this, predicate);
-            case 15: return Predicate$_CC.$default$or(this, predicate);
-            case 16: return Predicate$_CC.$default$or(this, predicate);
-            case 17: return Predicate$_CC.$default$or(this, predicate);
-            case 18: return Predicate$_CC.$default$or(this, predicate);
-            case 19: return Predicate$_CC.$default$or(this, predicate);
-            default: return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
@@ -146,52 +80,32 @@
             }
             case 4:
                 return ((FragmentBase) o).isActive();
-            case 5: {
-                ButtonCommand defaultButtonCommand = (DefaultButtonCommand) o;
-                // Kinds 5, 9, 10 and 11 share one shape: resolve the extension descriptor, pass it
-                // through verifyExtension for this message, then report whether the extension
-                // field is set without reading its value.
-                ExtensionDescriptor checkIsLite = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                defaultButtonCommand.verifyExtension(checkIsLite);
-                return defaultButtonCommand.extensions.hasField(checkIsLite.descriptor);
-            }
+            case 5:
+                return hasExtension((DefaultButtonCommand) o,
+                        ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer));
             case 6:
                 // Passes while the layout is attached to a parent.
                 return ((CoordinatorLayout) o).getParent() != null;
             case 7:
+            case 8:
                 // Kinds 7 and 8 are the same check through ObjectsUtil.isTrue.
                 return ObjectsUtil.isTrue((Boolean) o);
-            case 8:
-                return ObjectsUtil.isTrue((Boolean) o);
-            case 9: {
-                ButtonCommand closeCommand = (CloseCommand) o;
-                ExtensionDescriptor checkIsLite2 = ProtoLite.checkIsLite(ApplyDynamicCreationAssetsCommandOuterClass$ApplyDynamicCreationAssetsCommand.applyDynamicCreationAssetsCommand);
-                closeCommand.verifyExtension(checkIsLite2);
-                return closeCommand.extensions.hasField(checkIsLite2.descriptor);
-            }
-            case 10: {
-                ButtonCommand closeCommand2 = (CloseCommand) o;
-                ExtensionDescriptor checkIsLite3 = ProtoLite.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand);
-                closeCommand2.verifyExtension(checkIsLite3);
-                return closeCommand2.extensions.hasField(checkIsLite3.descriptor);
-            }
-            case 11: {
-                ButtonCommand closeCommand3 = (CloseCommand) o;
-                ExtensionDescriptor checkIsLite4 = ProtoLite.checkIsLite(ApplyGreenScreenMediaCommandOuterClass$ApplyGreenScreenMediaCommand.applyGreenScreenMediaCommand);
-                closeCommand3.verifyExtension(checkIsLite4);
-                return closeCommand3.extensions.hasField(checkIsLite4.descriptor);
-            }
+            case 9:
+                return hasExtension((CloseCommand) o,
+                        ProtoLite.checkIsLite(ApplyDynamicCreationAssetsCommandOuterClass$ApplyDynamicCreationAssetsCommand.applyDynamicCreationAssetsCommand));
+            case 10:
+                return hasExtension((CloseCommand) o,
+                        ProtoLite.checkIsLite(AssetItemSelectCommandOuterClass$AssetItemSelectCommand.assetItemSelectCommand));
+            case 11:
+                return hasExtension((CloseCommand) o,
+                        ProtoLite.checkIsLite(ApplyGreenScreenMediaCommandOuterClass$ApplyGreenScreenMediaCommand.applyGreenScreenMediaCommand));
             case 12:
                 // Passes values that are not yet ready.
                 return !((PlaybackState) o).isReady();
             case 13:
-                int w = ObjectsUtil.toType(((ViewModelState) o).typeValue);
-                // Passes exactly when the converted type equals 2, and a converted 0 always fails;
-                // kind 14 makes the same test for 3.
-                return w != 0 && w == 2;
+                return hasType((ViewModelState) o, 2);
             case 14:
-                int w2 = ObjectsUtil.toType(((ViewModelState) o).typeValue);
-                return w2 != 0 && w2 == 3;
+                return hasType((ViewModelState) o, 3);
             case 15:
                 // A null list throws NullPointerException instead of failing the test.
                 return !((List) o).isEmpty();
@@ -213,4 +127,21 @@
                 return ObjectsUtil.isValid(o);
         }
     }
+
+    /**
+     * Passes the resolved descriptor through verifyExtension for this command, then reports whether
+     * the extension field is set without reading its value. Kinds 5, 9, 10 and 11 share this check.
+     */
+    private static boolean hasExtension(ButtonCommand command, ExtensionDescriptor extension) {
+        command.verifyExtension(extension);
+        return command.extensions.hasField(extension.descriptor);
+    }
+
+    /**
+     * Passes exactly when the converted type equals expectedType. Kinds 13 and 14 never expect 0,
+     * so a converted 0 always fails.
+     */
+    private static boolean hasType(ViewModelState state, int expectedType) {
+        return ObjectsUtil.toType(state.typeValue) == expectedType;
+    }
 }
